Looking up icons by a default category's display name comes back empty for 餐饮, 居家 and 其他, although icon groups with the same meaning exist under slightly different wording. Those three names should return their matching group's icons, so a built-in category isn't left without any.

getIconsForCategory compares its argument with one exact constant per branch and returns a new empty list when none matches. The catering group answers only to "饮食", the home group only to "家居" and the last group only to "其它". The comment above the method even records that "餐饮", the display name of default category e100, gets nothing. "居家" and "其他" fail in the same way: one swaps two characters, the other differs in a single character. The empty list is the same result an unknown name gives, so a caller has no sign that a suitable group was there.

I want the second wording accepted in the branch that already owns the group. Renaming the default categories would alter the names users see and probably data that is already saved, and renaming the groups would change the labels the category screens offer. Separate branches at the end would work too, but they would repeat three return statements and put the two spellings of one group far apart. An extra equals in the same condition keeps one branch per group.

With the present lines, "餐饮" passes every condition and ends at the empty ArrayList; with the new ones it stops at the second branch and returns the 20 catering icons, just as "饮食" does. "其他" likewise goes from an empty list to the 7 icons of getOtherIcons. The group names themselves take the same branches as before, which matters because the add screen and the custom category editor take their groups from getCategoryNames and probably pass those names straight back. Null still matches nothing, since equals is still called on the constants.

I keep this to names that are plainly another wording of an existing group; guessing a group for looser matches would be a product decision. Two comments describe the exact-spelling rule and have to follow. A test should pin that each of the three pairs yields equally long lists with the same icons in the same order, and that an unknown name and null still give an empty list.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Builds 7 icons for the group that getIconsForCategory reaches with "其它"; its final branch
-     * maps that exact spelling to this list.
+     * Builds 7 icons for the group that getIconsForCategory reaches with "其它", or with "其他" as
+     * default category i104 spells it; its final branch maps both spellings to this list.
      */
     public static List<CategoryIcon> getOtherIcons() {
         List<CategoryIcon> ss = new ArrayList<>();
@@ -400,15 +400,16 @@
     }
 
     /**
-     * Each branch calls equals on the constant, so a null argument matches nothing and falls
-     * through to an empty list instead of throwing. Matching is exact: "饮食" returns the 20
-     * catering icons, while "餐饮" (the display name of default category e100) returns an empty
-     * list, because this chain keys on its own group names, not on default category names.
+     * Each branch calls equals on constants, so a null argument matches nothing and falls through
+     * to an empty list instead of throwing. Matching is exact on the group names, plus three
+     * default category names that word their group differently: "餐饮" (e100) returns the same 20
+     * catering icons as "饮食", "居家" (e113) the same icons as "家居", and "其他" (i104) the same
+     * icons as "其它". Any other name that is not a group name returns an empty list.
      */
     public static List<CategoryIcon> getIconsForCategory(String categoryName) {
         if ("娱乐".equals(categoryName)) {
             return getEntertainmentIcons();
-        } else if ("饮食".equals(categoryName)) {
+        } else if ("饮食".equals(categoryName) || "餐饮".equals(categoryName)) {
             return getCateringIcons();
         } else if ("医疗".equals(categoryName)) {
             return getMedicalIcons();
@@ -422,7 +423,7 @@
             return getLifeIcons();
         } else if ("个人".equals(categoryName)) {
             return getPersonalIcons();
-        } else if ("家居".equals(categoryName)) {
+        } else if ("家居".equals(categoryName) || "居家".equals(categoryName)) {
             return getHomeIcons();
         } else if ("家庭".equals(categoryName)) {
             return getFamilyIcons();
@@ -432,7 +433,7 @@
             return getOfficeIcons();
         } else if ("收入".equals(categoryName)) {
             return getIncomeIcons();
-        } else if ("其它".equals(categoryName)) {
+        } else if ("其它".equals(categoryName) || "其他".equals(categoryName)) {
             return getOtherIcons();
         }
         // Unknown names get a new empty list, never null, so callers can iterate the result
